Looking nodes up by adapter is unreliable in the datasource node adapter manager. If getDatasourceNode or populateChildAdapters runs before any adapter has been requested, it fails with a NullPointerException instead of finding nothing. If the first factory that accepts an adapter type returns null, the other factories are never asked. A failed lookup also records null as an adapter in the reverse map, so asking for the node of null returns whichever node missed last. Lookups should work in any order, should use the first factory that actually supplies an adapter, and should never record misses.

The manager keeps two maps. adapterNodeMap goes from a node to a table of adapter class to adapter object. reverseLookupMap goes from an adapter back to its node. Both fields start out null and are only created inside getAdapter, in the same branch that first loads the factory list. The header comment even says getDatasourceNode and populateChildAdapters "read maps that only getAdapter creates". That is the first weakness. Either method called on a fresh manager dereferences a null reverseLookupMap and throws a NullPointerException.

That order is easy to reach. A view can hold an object it got from somewhere else and ask which node it belongs to before any node has been adapted. populateChildAdapters is meant to be safe for objects the manager does not know, and its javadoc says an unknown object "does nothing". Before the first getAdapter call it crashes instead of doing nothing. The fix is to create both maps when the instance is constructed, by initialising the fields where they are declared. getAdapter then only has to load the factories lazily. A lookup on a fresh manager returns null, and populateChildAdapters skips the object, as its contract says.

I prefer this over adding null checks in the two reading methods. The maps cost nothing to create, the instance is a singleton, and eager creation removes the hidden ordering between the methods instead of patching each reader. The adapterList == null test still works as the "factories not loaded yet" flag, because populateAdapters sets adapterList and nothing else depends on the maps being null.

The second weakness is in the search over factories. The loop stops at the first factory whose canCreateAdapter accepts the type and takes whatever createNodeAdapter returns, even null. A factory can reasonably accept a type in general and still decline a particular node, for example a node kind it does not handle. A later factory in registry order might well supply that node, but it is never asked. I want the search to go on past a null result and stop only at the first factory that returns a real object. Registry order is still respected, and canCreateAdapter is still the gate for each factory.

The third weakness is what happens on a miss. The current code runs map.put(adapterType, adapter) and reverseLookupMap.put(adapter, node) even when adapter is null. The first put is harmless but pointless, since a stored null reads as a miss and the comment already admits the factories get asked again. The second put is a real defect. HashMap allows one null key, so every miss overwrites it with the node that missed most recently. After that, getDatasourceNode(null) returns an arbitrary node instead of null, and populateChildAdapters(type, null) walks that node's children and triggers adapter creation for them. That is surprising work with no caller asking for it. The fix is to store and register only non-null adapters.

Take a worked example with two factories, A then B, both accepting type T. A returns null for node n, and B returns an object b. Today getAdapter(T, n) returns null, stores null under T for n, and maps null to n in the reverse map. Later getDatasourceNode(null) gives n, and getDatasourceNode(b) gives null because b was never created. With the change, getAdapter(T, n) returns b, caches it under T for n, and maps b to n. getDatasourceNode(b) gives n and getDatasourceNode(null) gives null.

A second example: a fresh manager with a call to getDatasourceNode(x) for any x. Today that throws a NullPointerException from reverseLookupMap.get. With the maps created at construction it returns null. populateChildAdapters(T, x) on a fresh manager likewise returns quietly instead of throwing.

I will move the factory search into a small private helper that returns the first non-null adapter or null. getAdapter then reads as lookup, create, then cache and register only on success. The helper is private, so no public signature changes. getAdapter, getDatasourceNode, populateChildAdapters and getInstance keep their names and parameters. The call from the node implementation that forwards its own getAdapter to the manager still compiles and gets the same cached object for a successful lookup.

Some behaviour stays exactly as it is. A successful adapter is cached per node and type and returned again without asking the factories. The reverse map is still filled in only by getAdapter. A miss still leads to the factories being asked again on the next call, which is now simply the consequence of not caching it rather than of caching null. getAdapter still creates an empty per-node table the first time a node is seen, even if nothing is then found. That is harmless and I leave it. I also type the local map as Map<Class,Object> instead of the raw Map, to match the field's declared type. That has no effect at runtime.

There is an edge case I leave alone. If a factory hands out one shared adapter object for several nodes, the reverse map can only remember the last node it was registered for. That is a modelling question about adapter identity, not part of these defects. populateAdapters, which reads only the first configuration element of each extension, is also outside this purpose and stays unchanged.

Several comments become false or incomplete and need mending. The file header must say that both maps exist from construction and that only non-null results are cached. The field javadoc for adapterNodeMap says the maps are created on the first getAdapter call, which is no longer true. reverseLookupMap gets a short javadoc stating it never holds a null key. The inline comment in getAdapter about "the first factory whose canCreateAdapter accepts the type" and about null being stored is wrong after the change and gets replaced. The populateChildAdapters javadoc gains a note that it also does nothing before any adapter has been created. getDatasourceNode gets a javadoc describing its null result.

Tests should pin down several things. getDatasourceNode and populateChildAdapters on a manager that has created no adapters return null and do nothing, without throwing. Since the manager is a singleton, such a test probably has to run before any adapter request in the same test run, or the fixture has to account for that. With a registered factory that accepts a type but returns null, a later factory's adapter is returned and maps back to its node. After a miss, getDatasourceNode(null) is null. The existing check that an adapter of the orders node maps back to that node with assertSame must keep passing unchanged.

Finally, thread safety. The singleton and its lazy factory loading are not synchronised, and neither are the HashMaps. That is true today and stays true. Making construction of the maps eager slightly narrows the unsafe window, but I am not trying to make the class concurrent here.

@@ -1,9 +1,11 @@
 /*
  * Singleton that creates and caches adapter objects for datasource tree nodes. On the first
  * getAdapter call it loads factories from the dataSourceNodeAdapter extension point. For each node
- * and adapter class it then asks the factories in registry order and caches the first result. A
+ * and adapter class it then asks the factories in registry order and caches the first non-null
+ * result; a type no factory can supply is not cached and is asked for again on the next call. A
  * reverse map from adapter back to node lets getDatasourceNode and populateChildAdapters start
- * from an adapter, and both read maps that only getAdapter creates.
+ * from an adapter. Both maps exist from construction, so these lookups simply find nothing
+ * before any adapter has been created.
  */
 package com.lanronia.common.datasource.explorer.contrib;
 
@@ -27,11 +29,15 @@
 	private static ETNodeAdapterManager instance = null;
 	private List<IETDatasourceNodeAdapter> adapterList = null;
 	/**
-	 * Maps each node to its adapter class to adapter table; it is created together with
-	 * reverseLookupMap on the first getAdapter call.
+	 * Maps each node to its adapter class to adapter table. Only adapters that a factory actually
+	 * created are stored, never null.
 	 */
-	private Map<IETDatasourceNode, Map<Class,Object>> adapterNodeMap = null;
-	private Map<Object,IETDatasourceNode> reverseLookupMap = null;
+	private Map<IETDatasourceNode, Map<Class,Object>> adapterNodeMap = new HashMap<IETDatasourceNode, Map<Class,Object>>();
+	/**
+	 * Maps each created adapter back to the node it was made for. It never holds a null key, so a
+	 * failed lookup is never mistaken for a node.
+	 */
+	private Map<Object,IETDatasourceNode> reverseLookupMap = new HashMap<Object, IETDatasourceNode>();
 
 	private ETNodeAdapterManager()
 	{		
@@ -49,6 +55,10 @@
 
 	
 	
+	/**
+	 * Returns the node the given adapter was created for, or null when the object is null or was
+	 * not created by this manager, including before the first getAdapter call.
+	 */
 	public IETDatasourceNode getDatasourceNode(Object adapter){
 		return reverseLookupMap.get(adapter);
 	}
@@ -57,37 +67,48 @@
 		Object adapter = null;
 		if(adapterList == null){
 			populateAdapters();
-			adapterNodeMap = new HashMap<IETDatasourceNode, Map<Class,Object>>();
-			reverseLookupMap = new HashMap<Object, IETDatasourceNode>();
 		}
-		Map map = adapterNodeMap.get(node);
+		Map<Class,Object> map = adapterNodeMap.get(node);
 		if(map==null){
 			map = new HashMap<Class,Object>();
 			adapterNodeMap.put(node,map);
 		}
 		adapter = map.get(adapterType);
-		// Only the first factory whose canCreateAdapter accepts the type is used. If none accepts
-		// it, null is stored, which later lookups read as a miss, so the factories are asked
-		// again.
-		if(adapter==null){			
-			for(IETDatasourceNodeAdapter adapterFactory : adapterList){				
-				if(adapterFactory.canCreateAdapter(adapterType)){
-					adapter = adapterFactory.createNodeAdapter(adapterType, node);
-					break;
+		// A miss is neither cached nor registered, so the factories are asked again on the next
+		// call for the same type and node.
+		if(adapter==null){
+			adapter = createAdapter(adapterType, node);
+			if(adapter != null){
+				map.put(adapterType, adapter);
+				// Registers the adapter so that getDatasourceNode can map it back to this node.
+				reverseLookupMap.put(adapter,node);
+			}
+		}	
+		return adapter;
+	}
+	
+	/**
+	 * Asks the factories in registry order and returns the first non-null adapter. A factory that
+	 * accepts the type but returns null does not end the search; the next accepting factory is
+	 * tried. Returns null when no factory supplies one.
+	 */
+	private Object createAdapter(Class adapterType, IETDatasourceNode node){
+		for(IETDatasourceNodeAdapter adapterFactory : adapterList){
+			if(adapterFactory.canCreateAdapter(adapterType)){
+				Object adapter = adapterFactory.createNodeAdapter(adapterType, node);
+				if(adapter != null){
+					return adapter;
 				}
 			}
-			map.put(adapterType, adapter);
-			// Registers the adapter so that getDatasourceNode can map it back to this node.
-			reverseLookupMap.put(adapter,node);
-		}	
-		return adapter;
+		}
+		return null;
 	}
 	
 	
 	/**
 	 * Finds the node the given adapter was made for and calls getAdapter with the same type on
-	 * each of its children, dropping the results; an object the reverse map does not know does
-	 * nothing.
+	 * each of its children, dropping the results; an object the reverse map does not know, such
+	 * as null or any object before the first adapter has been created, does nothing.
 	 */
 	public void populateChildAdapters(Class adapterType, Object node){
 		IETDatasourceNode datasourceNode = getDatasourceNode(node);
